When a lifecycle step of an EJB module fails partway, the module is left half-way. If web service endpoint processing or post-distribution fails, the containers stay started while the status says INSTALLED, and the cluster timer listener stays registered. A container that fails to resume or suspend leaves the module stuck in STARTING or STOPPING. A failed distribution, at whatever point, should leave nothing running or registered and end INSTALLED. A failed start or stop should end DISTRIBUTED with every affected container suspended where possible. One container's failure must not keep the others from being stopped, and callers must still get the original error.

The lifecycle methods of this module each move a shared set of containers from one state to another, and each of them can fail in the middle. What they do about that today is uneven. distribute() handles a failing container start fairly well, handles a failing web service step badly, and postDistribute(), start() and stop() have little or no recovery. I want one consistent rule: a failed transition ends in a state that matches what the containers are really doing.

The clearest case is the web service step at the end of distribute(). By then every container has been started. If provider.postDeploy throws, the catch block only sets status to INSTALLED and throws the "Distributing the web service endpoint failed." exception. With beans A, B and C, all three stay started in a module that claims it is merely installed. The start failure branch a few lines above does call stopContainers first, so the two branches disagree about what undistributing means.

postDistribute() has the same gap. Its catch block sets INSTALLED and rethrows, with no attempt to stop the containers that distribute() started. It also catches only Exception. A singleton whose startup ends in an Error, say an ExceptionInInitializerError, bypasses that block altogether, and the status stays whatever it was on entry, normally DISTRIBUTING.

The wrong status matters beyond appearances. The timed stop probably treats INSTALLED as nothing to do, which would mean that nobody stops those containers later; that is worth confirming when I write the test. Either way, the method that fails is the one that knows the distribution is incomplete, so it is the right place to undo it.

The cluster timer listener is the other leftover. prepareModule() registers it before any container starts, and the only deregistration sits at the end of destroyModule(). Even the start failure branch, which does stop the containers, leaves the listener behind until the module is destroyed. I want that deregistration to be callable from both the rollback and the destroy path, so it becomes its own method with the same cluster conditions as now.

Calling it from two paths means it must not act twice. I clear clusterWideTimerMessageListener once it has been deregistered and return early when it is null. A destroy that follows a failed distribution then skips the step. It also means a module that never registered a listener no longer passes null to deregisterListener. If the cluster context is null, the field keeps its value, so a later destroy can still try.

For the structure of distribute(), I split the container starts and the endpoint processing into two private methods and run them with prepareModule() inside one try. A boolean set as the last statement tells the finally block whether to roll back. I prefer this to adding a stop call to each catch, because it also covers Errors and a failure in prepareModule() itself, which today escapes with the status still DISTRIBUTING. It also avoids catching Throwable in postDistribute() and then having to rethrow it through a signature that declares only Exception.

The exceptions themselves stay as they are. A failing start still passes a JeusDeploymentException through unchanged and wraps anything else with its message and cause, and the web service failure keeps its text. Because the rollback runs in a finally block, anything it threw would replace the real error. So stopContainers has to absorb per-container failures, and the listener step gets its own catch that prints the stack trace, which is how the container loops here already report such problems.

That exposes a weakness in stopContainers. Its second pass catches a failure for each container, but its first pass calls checkRequestCount with no protection. If that call throws for A, no container is stopped at all, including B and C. I put the same catch around it. The consequence for anyone using stopContainers is that such a failure is printed and the stop goes on, where previously it propagated and left everything running. Both passes still share the one time budget.

On rollback I stop every container in the map, including ones that were never started. The start failure branch already does exactly that, so stopping a never-started container is accepted behaviour here, and tracking the started subset would add state for little gain. I do not destroy the containers or shut the singletons down in the rollback. The normal order is probably stop first and singleton shutdown during destroy, and destroying here would leave the caller's own destroy with an empty map.

start() and stop() have a different failure: they get stuck. Take start() on A and B where B.resume() throws. Today A is resumed, the exception escapes, and the status remains STARTING. A second start() is then a silent no-op because the compareAndSet expects DISTRIBUTED. With the new code, A and B are both suspended, the status returns to DISTRIBUTED and B's exception still reaches the caller. I add each container to the list before resuming it, so one that fails halfway through its own resume is suspended as well.

For stop(), take A, B and C where B.suspend() throws. Today A is suspended, C is never asked, and the status stays STOPPING. Going back to RUNNING would mean resuming containers the caller wanted quiet, so I finish the job instead: C is suspended too, the status becomes DISTRIBUTED, and B's failure is rethrown afterwards. If several containers fail, the first failure is thrown and all of them are printed. The success message is still logged only when nothing failed. The shared suspend loop returns a Throwable, and since suspend() is called today from a method that declares no checked exceptions, rethrowing RuntimeException and Error covers it.

The module deployer calls distribute(), postDistribute(), start() and stop() in the same way as before; no signature changes and the successful paths end in the same states. What it can notice on a failure is the extra waiting: a rollback after a web service or post-distribution failure may use up to the default graceful undeployment timeout for in-flight requests. That is the budget the start failure branch already spends. One thing I cannot undo is endpoint work that the provider finished before postDistribute() failed; whether the deployer's later cleanup covers it still has to be checked.

Tests should use stub containers that record their calls. One should fail the web service step, one should throw an Error during singleton startup, and both should expect every container stopped, the listener deregistered once even after a following destroy, and INSTALLED. A start with a failing second container should end DISTRIBUTED and succeed on a second attempt once the fault is gone. A stop with a failing middle container should still reach the last one. Finally, a container whose checkRequestCount throws during a rollback should not hide the original exception or keep its neighbours running.

@@ -112,8 +112,9 @@
 	 */
 	private SingletonInitializer singletonInitializer = new SingletonInitializer();
 	/**
-	 * Only set when prepareModule runs for a clustered application on a clustered server;
-	 * destroyModule deregisters it under the same conditions.
+	 * Only set when prepareModule runs for a clustered application on a clustered server.
+	 * deregisterTimerListener clears it again, called from destroyModule or after a failed
+	 * distribution.
 	 */
 	private ClusterWideTimerMessageListener clusterWideTimerMessageListener;
 
@@ -750,8 +751,8 @@
 
 	/**
 	 * Requires DISTRIBUTING. prepareModule registers the cluster timer listener before any
-	 * container starts. On the first start failure, every container in the map is stopped,
-	 * including ones never started, status returns to INSTALLED and the error is rethrown. On
+	 * container starts, and web service endpoints are completed after the last one has started. If
+	 * any of this fails, rollbackDistribution undoes it and the error goes to the caller. On
 	 * success status is left for postDistribute to advance.
 	 */
 	public void distribute() throws JeusDeploymentException {
@@ -759,15 +760,28 @@
 		if (st != ApplicationState.DISTRIBUTING)
 			throw new JeusDeploymentException(ErrorMsgManager.getErrorStringMessage(JeusMessage_EJB._8002, moduleId));
 
-		prepareModule();
+		boolean distributed = false;
+		try {
+			prepareModule();
+			startContainers();
+			postDeployWebserviceEndpoint();
+			distributed = true;
+		} finally {
+			/* if error is happened, module should be undistributed */
+			if (!distributed)
+				rollbackDistribution();
+		}
+	}
+
+	/**
+	 * Starts the containers in deployment order and ends at the first failure. Containers already
+	 * started are left to the caller's rollback.
+	 */
+	private void startContainers() throws JeusDeploymentException {
 		for (BeanContainer container : beanContainerList.values()) {
 			try {
 				container.start();
 			} catch (Throwable e) {
-				stopContainers(beanContainerList, JeusAppProperties.DEFAULT_GRACEFUL_UNDEPLOYMENT_TIMEOUT);
-
-				/* if error is happened, module should be undistributed */
-				status.set(ApplicationState.INSTALLED);
 				if (e instanceof JeusDeploymentException)
 					throw ((JeusDeploymentException) e);
 				else
@@ -777,17 +791,37 @@
 				cleanUpCORBAThreadLocals();
 			}
 		}
-
-		// to process web service endpoint postDeploy
+	}
+
+	/**
+	 * Lets the web-services provider, if there is one, complete its endpoints on the started
+	 * containers.
+	 */
+	private void postDeployWebserviceEndpoint() throws JeusDeploymentException {
 		EWSProvider provider = EWSProvider.getProvider();
 		if (provider != null) {
 			try {
 				provider.postDeploy(this.ejbModuleDeployer, beanContainerList.values());
 			} catch (Exception e) {
-				status.set(ApplicationState.INSTALLED);
 				throw new JeusDeploymentException("Distributing the web service endpoint failed.", e);
 			}
 		}
+	}
+
+	/**
+	 * Undoes a distribution that failed in distribute or postDistribute: every container in the map
+	 * is stopped, including ones never started, the cluster timer listener is deregistered and
+	 * status returns to INSTALLED. Containers are not destroyed here; that is left to destroy.
+	 * Failures in here are only printed, so they never hide the error that caused the rollback.
+	 */
+	private void rollbackDistribution() {
+		stopContainers(beanContainerList, JeusAppProperties.DEFAULT_GRACEFUL_UNDEPLOYMENT_TIMEOUT);
+		try {
+			deregisterTimerListener();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		status.set(ApplicationState.INSTALLED);
 	}
 
 	/**
@@ -828,10 +862,11 @@
 	/**
 	 * Singleton containers are handed to the initializer only before it is initialized. Every
 	 * container then gets postStart, and singleton startup runs once per initializer. Any
-	 * exception resets status to INSTALLED and is rethrown; success sets DISTRIBUTED, which
-	 * start() requires.
+	 * exception or error rolls the distribution back to INSTALLED and goes to the caller; success
+	 * sets DISTRIBUTED, which start() requires.
 	 */
 	public void postDistribute() throws Exception {
+		boolean completed = false;
 		try {
 			for (BeanContainer container : beanContainerList.values()) {
 				if (!isSingletonInitialized() && container instanceof SingletonSessionContainer)
@@ -845,9 +880,10 @@
 				singletonInitializer.startup(moduleId);
 			}
 
-		} catch (Exception e) {
-			status.set(ApplicationState.INSTALLED);
-			throw e;
+			completed = true;
+		} finally {
+			if (!completed)
+				rollbackDistribution();
 		}
 		status.set(ApplicationState.DISTRIBUTED);
 	}
@@ -871,8 +907,7 @@
 
 	/**
 	 * Destroys "java:module/env" under a pushed execution context; failures are only logged. It
-	 * then deregisters the cluster timer listener when the application is clustered and a cluster
-	 * context exists.
+	 * then deregisters the cluster timer listener, unless a failed distribution already did.
 	 */
 	protected void destroyModule() {
 		// destroy "java:module/env"
@@ -903,26 +938,53 @@
 			ExecutionContext.pop();
 		}
 
+		deregisterTimerListener();
+	}
+
+	/**
+	 * Does nothing when no listener is held. The field is cleared after deregistering, so a destroy
+	 * that follows a failed distribution does not deregister the same listener again.
+	 */
+	private void deregisterTimerListener() {
+		if (clusterWideTimerMessageListener == null)
+			return;
+
 		if (moduleInfo.getEjbModuleDeployer().isClusteredApplication()) {
 			JEUSServerDescriptor serverDes = JEUSConfigurationRoot.getInstance().getRuntimeServerDescriptor();
 			if (serverDes.isClustered()) {
 				SCFContext context = JEUSGroupManagementService.getClusterSCFContext();
-				if (context != null)
+				if (context != null) {
 					context.deregisterListener(clusterWideTimerMessageListener);
+					clusterWideTimerMessageListener = null;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Works only from DISTRIBUTED. It holds STARTING while every container resumes, then sets
-	 * RUNNING; any other state makes it a silent no-op.
+	 * RUNNING; any other state makes it a silent no-op. If a container fails to resume, the ones
+	 * reached so far are suspended again, status returns to DISTRIBUTED and the failure goes to the
+	 * caller.
 	 */
 	public void start() {
 		if (!status.compareAndSet(ApplicationState.DISTRIBUTED, ApplicationState.STARTING))
 			return;
 
-		for (BeanContainer beanContainer : beanContainerList.values()) {
-			beanContainer.resume();
+		List<BeanContainer> resumedContainers = new ArrayList<BeanContainer>();
+		boolean started = false;
+		try {
+			for (BeanContainer beanContainer : beanContainerList.values()) {
+				// Added before resuming, so a container that fails halfway is suspended as well.
+				resumedContainers.add(beanContainer);
+				beanContainer.resume();
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				suspendContainers(resumedContainers);
+				status.set(ApplicationState.DISTRIBUTED);
+			}
 		}
 
 		status.set(ApplicationState.RUNNING);
@@ -933,20 +995,43 @@
 
 	/**
 	 * The reverse of start(): from RUNNING it passes through STOPPING while containers suspend,
-	 * then returns to DISTRIBUTED; any other state is ignored.
+	 * then returns to DISTRIBUTED; any other state is ignored. A container that fails to suspend
+	 * does not keep the others from being suspended; the first failure is rethrown once status is
+	 * DISTRIBUTED.
 	 */
 	public void stop() {
 		if (!status.compareAndSet(ApplicationState.RUNNING, ApplicationState.STOPPING))
 			return;
 
-		for (BeanContainer beanContainer : beanContainerList.values()) {
-			beanContainer.suspend();
-		}
+		Throwable failure = suspendContainers(getAllContainers());
 
 		status.set(ApplicationState.DISTRIBUTED);
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+
 		if (logger.isLoggable(JeusMessage_EJB7._4953_LEVEL)) {
 			logger.log(JeusMessage_EJB7._4953_LEVEL, JeusMessage_EJB7._4953, moduleId);
 		}
+	}
+
+	/**
+	 * Suspends every given container. Each failure is printed and the next container is still
+	 * suspended; the first failure is returned, or null when there was none.
+	 */
+	private Throwable suspendContainers(List<BeanContainer> containers) {
+		Throwable failure = null;
+		for (BeanContainer beanContainer : containers) {
+			try {
+				beanContainer.suspend();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -1063,15 +1148,19 @@
 
 	/**
 	 * Two passes share one LeftTime budget: the first waits on each container's in-flight
-	 * requests, the second stops each container. A stop failure is printed and the next container
-	 * is still stopped.
+	 * requests, the second stops each container. A failure in either pass is printed and the
+	 * remaining containers are still stopped.
 	 */
 	private void stopContainers(Map<String, BeanContainer> containerList, long gracefulTimeMillis) {
 		LeftTime leftTime = new LeftTime(gracefulTimeMillis);
 		for (Iterator<String> iterator = containerList.keySet().iterator(); iterator.hasNext();) {
 			String beanName = iterator.next();
 			BeanContainer container = containerList.get(beanName);
-			container.checkRequestCount(leftTime.check());
+			try {
+				container.checkRequestCount(leftTime.check());
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		for (Iterator<String> iterator = containerList.keySet().iterator(); iterator.hasNext();) {
